The shared Compose facade can paint a background only with a single packed colour in a shape, yet the screen content code already asks it for a brush background, a gradient over a full-size box, and finds nothing to call. Gradients need a brush, not a colour. The facade should offer brush backgrounds: over the whole modifier by default, in a given shape, and at a chosen opacity, so gradient screens build.

Today the only background helper is z, which takes a modifier, a colour as packed long bits and a shape, and hands them to ChatScreensJoins.background. That covers solid fills and nothing else. A long colour cannot carry a gradient: a gradient is a Brush, with its stops and colour list. The screen content code calls ComposableLambdaFactory.backgroundBrush(fillMaxSize, new GradientBrush(1142292480L, 2139095040L, colorList)) and passes the result to BoxLayout.box. This class has no member by that name, so the call has nothing to resolve to. The gap is in this class, not in its caller.

I want a family of brush overloads, all named backgroundBrush. The two-argument form matches the existing caller exactly: modifier plus brush, painted over the modifier's whole rectangle at full opacity. Next to clip, which already deals in shapes, I add a three-argument form that takes a shape and a four-argument form that also takes an opacity. The shorter forms delegate to the full one, so there is only one real call into Compose: BackgroundKt.background(modifier, brush, shape, alpha). That is the Java view of the foundation Modifier.background(brush, shape, alpha) extension. The defaults I fill in are RectangleShapeKt.getRectangleShape() and 1.0F, the same values the Kotlin defaults would give. A Kotlin-style caller and a Java-style caller therefore get the same drawing.

Another option would be to widen z to accept a brush as well, or to route brushes through ChatScreensJoins the way z routes colours. Widening z would mean an Object parameter or a cast, and would blur a helper that other code relies on for packed colours. Routing through ChatScreensJoins would mean defining something in another file, which I want to avoid. The foundation background call is already the library function this is all built on, so calling it directly is the least surprising choice. Next to it, z stays untouched in behaviour. I only extend its comment so readers know gradients go elsewhere.

The parameter type is androidx.compose.ui.graphics.Brush, spelled out fully like the other Compose types in this class. GradientBrush is probably a Brush subclass, a shader brush built from its stops and colours. That still has to be checked. If it were not a Brush, the existing call would need an adapter, and that belongs to the caller. The new code needs two imports, BackgroundKt and RectangleShapeKt. Everything else is fully qualified already.

Edge cases. The alpha value goes to Compose unchanged, so a caller passing 0 gets an invisible background and 1 gets the brush as drawn. I do not clamp or validate it, because Compose owns that contract. A shape other than a rectangle clips only the painted background, not the content, just as the colour variant in z does. None of the composableLambda, label or account-route members change, so every other caller compiles as before.

Taking the caller's inputs as the example: backgroundBrush(fillMaxSize, the GradientBrush with those two longs and colorList) resolves to nothing under the present lines. Under the new lines it returns fillMaxSize with the gradient drawn over its full rectangle at alpha 1.0, which BoxLayout.box then lays out. A call such as backgroundBrush(m, brush, Corners.roundedCorners(12.0F), 0.5F) gives m with the brush painted inside the rounded shape at half opacity. A test should check that the two-argument form matches the four-argument form with the rectangle shape and 1.0F, and that z still yields the same modifier as before.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 
 /**
  * Compose's composableLambda (a composable lambda kept in the composition under its key), as R8
@@ -29,14 +31,40 @@
         return ComposableLambdaKt.composableLambda(composer, key, true, block);
     }
 
-    /** The background modifier: a colour's packed bits in a shape. */
+    /**
+     * The background modifier: a colour's packed bits in a shape. A single colour only; gradients
+     * and other brushes go through backgroundBrush.
+     */
     public static androidx.compose.ui.Modifier z(androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.graphics.Shape shape) {
         return ChatScreensJoins.background(modifier, color, shape);
+    }
+
+    /**
+     * The background modifier painted with a brush (a gradient, say) instead of a single colour,
+     * over the whole rectangle of the modifier at full opacity.
+     */
+    public static androidx.compose.ui.Modifier backgroundBrush(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush) {
+        return backgroundBrush(modifier, brush, RectangleShapeKt.getRectangleShape(), 1.0F);
     }
 
     /** The modifier, clipped to the shape. */
     public static androidx.compose.ui.Modifier clip(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
         return androidx.compose.ui.draw.ClipKt.clip(modifier, shape);
+    }
+
+    /** The brush background, painted in the shape at full opacity. */
+    public static androidx.compose.ui.Modifier backgroundBrush(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush,
+            androidx.compose.ui.graphics.Shape shape) {
+        return backgroundBrush(modifier, brush, shape, 1.0F);
+    }
+
+    /**
+     * The brush background, painted in the shape at the given opacity (passed to Compose as is:
+     * 0 leaves it out, 1 draws the brush as it is).
+     */
+    public static androidx.compose.ui.Modifier backgroundBrush(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush,
+            androidx.compose.ui.graphics.Shape shape, float alpha) {
+        return BackgroundKt.background(modifier, brush, shape, alpha);
     }
 
     /** A plain label (ContentSlot's kind 0). */
